When a picked or dropped image is still being read, decoded, downscaled and re-encoded, the field has no notion of which file is the current one. If the user picks a second file, deletes the image, or the field is disabled, made read-only or given a new image before the first file finishes, the late result still replaces the image and fires a value change. Some failures also leave the processing icon showing forever and give no message. The field should commit only the newest file, drop abandoned work without events, and always recover the previous image on failure.

Today readLocalFile starts a FileReader, shows the processing icon through setLoading, and when the read ends hands the Base64 text to onFileLoaded. That method chains three asynchronous steps: createImageFromBase64String, then downscaleImageToBounds, then getImageBase64String. None of these callbacks checks whether the file they belong to is still wanted. The only guard against stale work lives in setImage, where the load handler compares m_resource with the image it was given. That guard protects the displayed picture from an older AsyncResource. It does not protect the field's value, because the file chain itself writes m_filename, calls setImage(scaled), writes m_imageData and fires the ValueChangeEvent.

A few consequences follow directly from the code. If the user picks file A and then file B while A is still decoding, both chains run to the end. Each sets m_filename to "image.png", calls setImage with its own scaled resource and fires an event, and whichever finishes last wins. If B is small and A is a large photo, B finishes first and A then overwrites it, so the field ends up showing and reporting the file the user meant to replace. If the user clicks delete while a file is being processed, onDeleteClicked fires a change with null, but the chain later brings the image back and fires a second change. The same happens if the field is disabled or made read-only mid-load. readLocalFile checks isEditable only when it starts, so a non-editable field can still change its value. And if outside code calls setImage during processing, the file result silently replaces what the caller set.

There are also failure paths that never recover. When the array-buffer copy throws, the catch block only logs and returns, so the processing icon that setLoading put up stays forever. The same happens when createImageFromBase64String returns null, because onFileLoaded only acts when res is non-null. The other failures, a read error or a decoded image that is missing or measures 0 by 0, do restore m_resource and show the ImageFieldInvalid dialog. So the behaviour is inconsistent.

I want one notion of "the file currently being processed". I plan a counter, m_loadGeneration, plus a flag, m_loading. Each pick or drop takes the next number in readLocalFile and captures it in its callbacks. Every callback first asks isCurrentLoad(generation), which requires both that a load is pending and that the number still matches, and simply returns otherwise. Anything that abandons the work moves the counter on, and that makes every outstanding callback stale at once. I prefer this to remembering the FileReader or the AsyncResource objects and comparing them. The chain passes through four different objects, so a single integer captured once is far simpler. I also have no way to abort an AsyncResource, so the checks in the callbacks are what matter.

The second design decision is to make the commit atomic. At present setImage(scaled) and m_filename are applied as soon as the scaled image loads, and only later does the Base64 re-encoding fill m_imageData and fire the event. That leaves a window where m_resource already points at the new image while the value data is stale. If I had to cancel in that window, "restore the previous image" would have nothing to restore. So the last callback, the one on base64Str, now does everything in one go. It clears m_loading, sets the file name, shows the scaled image, stores the data and fires the event. Until then m_resource keeps the previous image, and the processing icon simply stays up a little longer while the re-encoding runs. Because m_resource is never touched during processing, restoring is always just a matter of showing m_resource again. The existing fallback to the original uploaded data when re-encoding yields nothing stays. The event still carries scaled.getResource(), now read once into a local.

For cancellation to work with the public setImage, I have to split it. Internally the field calls setImage both to restore and to commit, and those calls must not cancel the very load they finish. So the body of setImage moves into a private showImage that only displays, and the public setImage first calls cancelFileLoad and then showImage. That covers outside callers and also delete, because onDeleteClicked goes through setImage(null). Its comment is extended to say so. The comment on m_resource that refers to the load handler in setImage now points at showImage.

For the non-editable case I add abandonFileLoad. If a load is pending, it cancels it and shows m_resource again, which replaces the processing icon with the previous picture. setEnabled and setReadOnly call it whenever the field stops being editable. These are the only places where the editable state changes. Since showImage also recomputes m_delete's visibility from isEditable, the controls stay consistent. I deliberately leave detaching alone. Restoring while detached would run setPosition against a panel whose offset size is probably zero, and reattaching would not correct that.

All failure paths now go through failFileLoad(generation). It ignores stale generations, so an abandoned file never pops up an error dialog. For the current one it clears m_loading, shows m_resource again and shows the ImageFieldInvalid dialog. This now also covers the caught exception during the byte copy and the null result from createImageFromBase64String, both of which used to leave the icon stuck. I also add a check that the scaled resource is non-null before asking for its Base64 string. Committing a null as a successful new image would hide the picture while reporting a change, and that is clearly a failure too. Logging in the read-error and exception paths stays as it is.

Consider an example. The field shows image P. The user picks A, which becomes generation 1. While A decodes, they pick B, which becomes generation 2. Suppose B's chain completes first. Then m_resource becomes B's scaled image, an event fires with it, and m_loading is false. When A's decode later fires, isCurrentLoad(1) is false on two counts, and it returns. Under the present code A would go on to set its scaled image and fire a second event, leaving A displayed although B was the last choice.

A second example. The field shows P and the user drops C, which becomes generation 1. During downscaling they click delete. setImage(null) runs cancelFileLoad, so the counter becomes 2 and m_loading false. showImage(null) hides the picture, and the delete handler fires null. When C's scaled image loads, the callback returns immediately. Today the field would fire null and then fire C's image, ending with C shown after an explicit delete.

Edge cases: cancelFileLoad and abandonFileLoad do nothing when no load is pending. So the common setImage calls, and toggling enabled when idle, keep exactly their present effect. A single pick that runs to completion produces the same value, file name, data and single event as before, just with the display switch moved to the end. The existing behaviour that selecting files on a non-editable field does nothing, and that onDrop reports ImageFieldTooMany for anything but one file, is untouched. The drop path reaches readLocalFile the same way, so it gains the same protection.

A test should pin down a few things. First, two overlapping loads yield exactly one event, carrying the newer file. Second, delete during processing yields one null event and no later change. Third, setEnabled(false) during processing restores the previous image and fires nothing. Fourth, setImage from outside during processing is not overwritten. Fifth, a file that fails to decode leaves getImage, getFileName and getImageData unchanged.

@@ -104,9 +104,10 @@
     private final FlowPanel m_drophint = new FlowPanel();
 
     /**
-     * The image that is currently set; null means no image. The load handler in setImage compares
-     * against it to ignore images that have since been replaced, and the delete control's
-     * visibility depends on it.
+     * The image that is currently set; null means no image. The load handler in showImage
+     * compares against it to ignore images that have since been replaced, and the delete control's
+     * visibility depends on it. It keeps the previous image while a file is being processed, so
+     * failed or abandoned processing can always go back to it.
      */
     private AsyncResource<ImageResource> m_resource;
 
@@ -116,6 +117,18 @@
      */
     private String m_filename = null;
     private String m_imageData = null;
+
+    /**
+     * Identifies the newest file being processed. Each pick or drop takes the next number, and
+     * anything that abandons processing moves it on, so callbacks from older files find that
+     * they are stale and do nothing.
+     */
+    private int m_loadGeneration = 0;
+
+    /**
+     * True while a picked or dropped file is being read, decoded, scaled and re-encoded.
+     */
+    private boolean m_loading = false;
 
     private boolean m_enabled = true;
     private boolean m_readonly = false;
@@ -254,6 +267,53 @@
         return m_enabled && !m_readonly;
     }
 
+    /**
+     * Whether the given generation is still the file being processed.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return m_loading && generation == m_loadGeneration;
+    }
+
+    /**
+     * Makes any file still being processed stale without touching what is displayed.
+     */
+    private void cancelFileLoad()
+    {
+        if (m_loading)
+        {
+            m_loading = false;
+            ++m_loadGeneration;
+        }
+    }
+
+    /**
+     * Drops any file still being processed and shows the previous image again in place of the
+     * processing icon. No value change is fired.
+     */
+    private void abandonFileLoad()
+    {
+        if (m_loading)
+        {
+            cancelFileLoad();
+            showImage(m_resource);
+        }
+    }
+
+    /**
+     * Ends processing of the given file as a failure: the previous image is shown again and an
+     * error dialog appears. Stale generations are ignored, so abandoned files report nothing.
+     */
+    private void failFileLoad(int generation)
+    {
+        if (!isCurrentLoad(generation))
+            return;
+        m_loading = false;
+        showImage(m_resource);
+        DialogBox.error(WindowManager.getWindowManager(getElement()),
+                        null, LabelConstants.INSTANCE.ImageFieldInvalid());
+    }
+
     private void onFileSelected()
     {
         if (isEditable())
@@ -275,20 +335,24 @@
         if (isEditable())
         {
             // Reading is asynchronous: the processing icon appears right away, and the result is
-            // handled in the load-end callback.
+            // handled in the load-end callback. Taking a new generation makes any earlier file
+            // still being processed stale, so only the newest pick or drop can become the value.
+            final int generation = ++m_loadGeneration;
+            m_loading = true;
             final FileReader reader = new FileReader();
             reader.addLoadEndHandler(new LoadEndEvent.Handler() {
                 @Override
                 public void onLoadEnd(LoadEndEvent event)
                 {
+                    if (!isCurrentLoad(generation))
+                        return;
+
                     // A failed read restores the image shown before loading and reports an error;
                     // the value and events are unchanged.
                     if (reader.getError() != FileReader.ErrorCode.None)
                     {
                         LOG.log(Level.SEVERE, "Error during file read");
-                        setImage(m_resource);
-                        DialogBox.error(WindowManager.getWindowManager(getElement()),
-                                        null, LabelConstants.INSTANCE.ImageFieldInvalid());
+                        failFileLoad(generation);
                         return;
                     }
 
@@ -307,9 +371,10 @@
                     catch(Exception e)
                     {
                         LOG.log(Level.SEVERE, "Read local file failure", e);
+                        failFileLoad(generation);
                         return;
                     }
-                    onFileLoaded(Base64.encode(data));
+                    onFileLoaded(generation, Base64.encode(data));
                 }
             });
             setLoading();
@@ -317,70 +382,89 @@
         }
     }
 
-    private void onFileLoaded(final String data)
+    private void onFileLoaded(final int generation, final String data)
     {
         // Each following step is asynchronous: decode, then downscale, then re-encode, each
-        // waiting on the previous step's load event.
+        // waiting on the previous step's load event. Every step first checks that its file is
+        // still the current one, and any failure goes back to the previous image.
         final AsyncResource<ImageResource> res =
             ImageUtils.createImageFromBase64String("", data);
-        if (res != null)
-        {
-            res.addLoadHandler(new LoadHandler() {
-                @Override
-                public void onLoad(LoadEvent event)
+        if (res == null)
+        {
+            failFileLoad(generation);
+            return;
+        }
+        res.addLoadHandler(new LoadHandler() {
+            @Override
+            public void onLoad(LoadEvent event)
+            {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                ImageResource img = res.getResource();
+                // A missing image, or one measuring 0 by 0, counts as invalid. The previous
+                // image is restored and an error dialog is shown, so the value stays as it was.
+                if (img == null || img.getWidth() == 0 && img.getHeight() == 0)
                 {
-                    ImageResource img = res.getResource();
-                    // A missing image, or one measuring 0 by 0, counts as invalid. The previous
-                    // image is restored and an error dialog is shown, so the value stays as it
-                    // was.
-                    if (img == null || img.getWidth() == 0 && img.getHeight() == 0)
+                    failFileLoad(generation);
+                    return;
+                }
+
+                // Uses the panel's current rendered size as the bounds, so the result depends
+                // on the field's layout at that moment.
+                final AsyncResource<ImageResource> scaled =
+                    ImageUtils.downscaleImageToBounds(img,
+                                                      m_panel.getOffsetWidth(),
+                                                      m_panel.getOffsetHeight());
+                scaled.addLoadHandler(new LoadHandler() {
+                    @Override
+                    public void onLoad(LoadEvent event)
                     {
-                        setImage(m_resource);
-                        DialogBox.error(WindowManager.getWindowManager(getElement()),
-                                        null, LabelConstants.INSTANCE.ImageFieldInvalid());
-                        return;
+                        if (!isCurrentLoad(generation))
+                            return;
+
+                        final ImageResource scaledImg = scaled.getResource();
+                        if (scaledImg == null)
+                        {
+                            failFileLoad(generation);
+                            return;
+                        }
+
+                        final AsyncResource<String> base64Str =
+                            ImageUtils.getImageBase64String(scaledImg);
+                        base64Str.addLoadHandler(new LoadHandler() {
+                            @Override
+                            public void onLoad(LoadEvent event)
+                            {
+                                if (!isCurrentLoad(generation))
+                                    return;
+
+                                // The new value is committed in one step once everything is
+                                // ready, so m_resource keeps the previous image until then.
+                                // The stored name is fixed to image.png whatever the picked
+                                // file was called.
+                                m_loading = false;
+                                m_filename = "image.png";
+                                showImage(scaled);
+                                // Falls back to the original uploaded data when re-encoding
+                                // the scaled image gives nothing. The event fires only after
+                                // m_imageData is set, so handlers can read getImageData.
+                                m_imageData = base64Str.getResource() != null ? base64Str.getResource() : data;
+                                ValueChangeEvent.fire(ImageField.this, scaledImg);
+                            }
+                        });
                     }
-
-                    // Uses the panel's current rendered size as the bounds, so the result depends
-                    // on the field's layout at that moment.
-                    final AsyncResource<ImageResource> scaled =
-                        ImageUtils.downscaleImageToBounds(img,
-                                                          m_panel.getOffsetWidth(),
-                                                          m_panel.getOffsetHeight());
-                    scaled.addLoadHandler(new LoadHandler() {
-                        @Override
-                        public void onLoad(LoadEvent event)
-                        {
-                            // The stored name is fixed to image.png whatever the picked file was
-                            // called.
-                            m_filename = "image.png";
-                            setImage(scaled);
-                            final AsyncResource<String> base64Str =
-                                ImageUtils.getImageBase64String(scaled.getResource());
-                            base64Str.addLoadHandler(new LoadHandler() {
-                                @Override
-                                public void onLoad(LoadEvent event)
-                                {
-                                    // Falls back to the original uploaded data when re-encoding
-                                    // the scaled image gives nothing. The event fires only after
-                                    // m_imageData is set, so handlers can read getImageData.
-                                    m_imageData = base64Str.getResource() != null ? base64Str.getResource() : data;
-                                    ValueChangeEvent.fire(ImageField.this, scaled.getResource());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     private void onDeleteClicked()
     {
         if (isEditable())
         {
-            // setImage(null) also hides the picture and the delete control; listeners then receive
-            // null as the new value.
+            // setImage(null) also hides the picture and the delete control and abandons any file
+            // still being processed; listeners then receive null as the new value.
             setImage(null);
             m_filename = null;
             m_imageData = null;
@@ -432,6 +516,10 @@
         // Also hides any open hover controls as soon as the field becomes disabled.
         if (!m_enabled)
             showControls(false);
+        // A field that can no longer be edited drops any file still being processed and goes
+        // back to its previous image.
+        if (!isEditable())
+            abandonFileLoad();
     }
 
     @Override
@@ -448,6 +536,8 @@
         m_delete.setVisible(m_resource != null && isEditable());
         if (m_readonly)
             showControls(false);
+        if (!isEditable())
+            abandonFileLoad();
     }
 
     /**
@@ -463,6 +553,18 @@
 
     @Override
     public void setImage(final AsyncResource<ImageResource> image)
+    {
+        // An image set from outside, or a delete, replaces whatever file is still being
+        // processed, so that file can no longer overwrite it.
+        cancelFileLoad();
+        showImage(image);
+    }
+
+    /**
+     * Makes the given image current and displays it, without affecting any file being
+     * processed. The file handling uses this to commit its result or restore the previous image.
+     */
+    private void showImage(final AsyncResource<ImageResource> image)
     {
         // m_resource is replaced at once, so a load handler for an earlier image finds it changed
         // and does nothing. This keeps a slow, superseded load from overwriting a newer image.
